The dripping sculk particle always shows one frame of its sprite set. The factory picks a random sprite at spawn and the particle never changes it, even though it keeps its sprite provider for its whole life. There is no way to get a drip that plays through its frames as it ages, for example a droplet that visibly forms and then stretches as it falls. I want an animated variant that can be registered alongside the current one. It should behave exactly like today's particle in colour, scale, lifetime and fall timing, and only its frames should advance. The existing factory and registration must keep working unchanged.

Today the constructor calls method_18142 with the sprite provider once and stores the provider in the spriteProvider field. DefaultFactory then calls method_18140 on the new particle, which probably replaces that first frame with a random one. After that nothing reads spriteProvider again. The tick method raises field_3842 and field_3859 toward their caps, sets field_3844 on the call where field_3866 equals 10 plus field_3841, and calls method_3085 once field_3845 is set. It never touches the sprite. The stored provider is there, but nothing uses it after spawn, and that is the gap: frames cannot advance.

The change is to give the particle a way to remember that it is animated, and to re-select its frame each tick from its provider when that is true. The constructor already uses method_18142 for this, so calling the same method from method_3070 needs nothing new. It most likely picks the frame from the particle's age, so a call after super.method_3070() follows the particle through its life.

Changing the one existing particle to always animate is not an option. The program registers DRIPPING_SCULK with DripingSculkParticle.DefaultFactory::new, and that particle has to look as it does now. So the flag goes on the particle as a final boolean called animated. The existing eight-argument constructor stays and passes false to a new nine-argument one, so any code that builds the particle directly still gets the static behaviour. A second factory, AnimatedFactory, passes true.

Both factories must set the same scale, the value 50 through method_3077, and zero velocity through method_34753. I move that setup into a static helper, create, so the two stay in step instead of drifting apart as copies. The one difference lives in that helper. The random sprite from method_18140 is chosen only when the particle is not animated. For an animated one it would be overwritten on the first tick anyway, and the frame set in the constructor is the right starting frame. DefaultFactory.method_3090 then becomes a single call to create with false and still returns the particle as a class_703. Since the helper already holds a DripingSculkParticle, the cast the factory used before is no longer needed.

Take a particle spawned through DefaultFactory with a starting green of 0.3. It behaves the same before and after: its green climbs 0.004 per call and reaches the 0.85 cap after 138 calls, its blue climbs 0.008 per call up to 1.0, its scale is 1.4 plus a random draw over 3, and it keeps the single random sprite it was given. Take the same spawn through AnimatedFactory with the same draws. It gets the same colour ramp, scale, 50 passed to method_3077 and zero velocity. The difference is that each call to method_3070 runs method_18142 after the age advance, so its frame should move through the sprite set over those 50 ticks instead of staying fixed.

On edge cases: when super.method_3070() ends the particle on its last tick, the extra sprite pick is harmless because the particle is about to be dropped. The landing check that calls method_3085 stays as it is, so an animated drip still vanishes when it lands, wherever it is in its animation. The constructor's first method_18142 call runs before the factory passes 50 to method_3077, so that first frame may be based on a different lifetime. The first tick corrects it. The rest of the tick stays in its current order: the colour ramp, the single-call field_3844 assignment and the landing check.

Nothing else in the file depends on the factory layout. I still need to correct the header comment, which speaks of a single client factory and would become wrong. Registering AnimatedFactory for a particle type is left to the client initializer. The existing registration line keeps compiling because DefaultFactory keeps its one-argument constructor.

A test should pin down three things. A particle built with the old constructor or through DefaultFactory keeps the same sprite across ticks. One built through AnimatedFactory calls method_18142 on every tick. Both factories give identical values from method_3077, scale and velocity for the same random draws.

@@ -1,6 +1,7 @@
 /*
- * Defines a particle whose green and blue values climb toward caps each call, plus a client
- * factory that gives it a random scale and the value 50 via method_3077. The constructor stores a
+ * Defines a particle whose green and blue values climb toward caps each call, plus two client
+ * factories that give it a random scale and the value 50 via method_3077; DefaultFactory keeps one
+ * random sprite while AnimatedFactory re-picks the sprite each call. The constructor stores a
  * random value from method_43048(5) in field_3841, and method_3070 sets field_3844 to 1 on the one
  * call where field_3866 equals 10 plus that value.
  */
@@ -20,12 +21,19 @@
 public class DripingSculkParticle extends class_4003
 {
 	final class_4002 spriteProvider;
+	final boolean animated;
 
 	public DripingSculkParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 _spriteProvider)
+	{
+		this(world, x, y, z, dx, dy, dz, _spriteProvider, false);
+	}
+
+	public DripingSculkParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 _spriteProvider, boolean _animated)
 	{
 		super(world, x, y, z, dx, dy, dz);
 		this.method_18142(_spriteProvider);
 		this.spriteProvider = _spriteProvider;
+		this.animated = _animated;
 		this.field_3862 = true;
 		this.method_3084(0F, 0.45F - this.field_3840.method_43057() / 5F, 0.4F - this.field_3840.method_43057() / 5F);
 		this.field_3841 = field_3840.method_43048(5);
@@ -46,6 +54,11 @@
 	public void method_3070()
 	{
 		super.method_3070();
+		// Animated particles re-pick their sprite from the provider on every call.
+		if (this.animated)
+		{
+			this.method_18142(this.spriteProvider);
+		}
 		// Per call green rises 0.004 and blue 0.008 before being capped at 0.85 and 1.0; e.g. a
 		// green of 0.3 reaches its cap after 138 calls.
 		this.field_3842 += 0.004F;
@@ -63,6 +76,20 @@
 		}
 	}
 
+	static DripingSculkParticle create(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, boolean animated)
+	{
+		DripingSculkParticle particle = new DripingSculkParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, animated);
+		// The scale factor is 1.4 plus a random draw divided by 3.
+		particle.method_3087(1.4F + clientWorld.field_9229.method_43057() / 3F);
+		particle.method_3077(50);
+		if (!animated)
+		{
+			particle.method_18140(spriteProvider);
+		}
+		particle.method_34753(0,0,0);
+		return particle;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static class DefaultFactory implements class_707<class_2400>
 	{
@@ -75,13 +102,23 @@
 
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
 		{
-			class_703 particleEffect = new DripingSculkParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
-			// The scale factor is 1.4 plus a random draw divided by 3.
-			particleEffect.method_3087(1.4F + clientWorld.field_9229.method_43057() / 3F);
-			particleEffect.method_3077(50);
-			((DripingSculkParticle) particleEffect).method_18140(this.spriteProvider);
-			particleEffect.method_34753(0,0,0);
-			return particleEffect;
+			return create(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, false);
+		}
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static class AnimatedFactory implements class_707<class_2400>
+	{
+		private final class_4002 spriteProvider;
+
+		public AnimatedFactory(class_4002 spriteProvider)
+		{
+			this.spriteProvider = spriteProvider;
+		}
+
+		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
+		{
+			return create(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, true);
 		}
 	}
 }
